Every toggle on the general settings tab is wired up by hand with its own copy of the same listener. The caps box even gets two identical listeners, and the first one is silently replaced. Each setting's preference key and KeyboardHelper flag are spelled out in several places, so adding a toggle or renaming a key means editing copies that can drift apart. The initial checked state is also set through long if/else blocks. All four toggles should go through one save path that pairs each box with its key and flag. Stored keys and behaviour must stay exactly as they are.

Today onCreateView inflates the layout and calls bindViews, which sets the four check boxes from the static KeyboardHelper flags. It then attaches a separate anonymous OnCheckedChangeListener to each box. Every listener body does the same three things. It puts a boolean under a fixed key on SettingKeyboardActivity.editor, commits, and copies the value into one KeyboardHelper field. Only the key and the field differ: capsEnable with capsEnabled, vibEnable with vibrateEnabled, prevEnable with previewEnabled, and suggestionEnable with suggestionEnabled.

The clearest sign of trouble is that capsBox.setOnCheckedChangeListener is called twice. A CompoundButton keeps only one such listener, so the second anonymous class replaces the first. The first block, with its explanatory comment about commit and the static flag, never runs. The two bodies happen to be identical now, so nothing misbehaves yet. But if someone fixes or extends the caps handling in the first block, which is the one with the comment, the change does nothing. That is the kind of trap copy-pasted wiring produces.

The deeper cause is that the mapping from box to preference key to flag lives nowhere in one piece. It is spread across four anonymous classes, and a fifth copy of the caps mapping sits in the duplicate. bindViews repeats the box-to-flag mapping again as four if/else blocks that each reduce to setChecked with the flag's value. Adding a fifth toggle means writing another anonymous class, another if/else, and making sure the key string matches what the keyboard service reads.

I want a single listener instance, held as a field, that all four boxes share. It decides from the button that fired which key to store and which flag to mirror. Saving the preference becomes one small private method that puts the boolean and commits, so the put-then-commit pair exists once. onCreateView then shrinks to four setOnCheckedChangeListener calls passing the same object, one per box, with no duplicate for caps.

To identify the box I compare the buttonView argument against the capsBox, prevBox, vibBox and suggestionBox fields by reference. The obvious alternative is a switch on buttonView.getId() against R.id.checkBox1 and the others. I avoid it because it depends on the R ids being compile-time constants, which is not guaranteed for every build setup. It would also repeat the id-to-box mapping that bindViews already does. Reference comparison uses exactly the objects bindViews assigned, so the mapping is stated once for views and once for keys.

The listener is a field initializer in an anonymous inner class. It reads capsBox and the others through the enclosing fragment when it fires, not when it is constructed. Creating it before bindViews has run is therefore harmless. By the time any box can fire, bindViews has assigned all four fields, because the listeners are attached right after it.

The order inside each branch stays the same: store and commit the preference first, then set the KeyboardHelper flag. The old comment said the static flag is updated right after the commit so the in-memory state matches what was saved. I move that explanation onto the shared listener so it stays true and is stated once. I keep commit rather than switching to apply. That would change when the write reaches disk, and it is not what this task is about.

bindViews collapses to four setChecked calls that pass the flag directly. For example, if KeyboardHelper.vibrateEnabled is true, the old code takes the if branch and calls vibBox.setChecked(true). The new code calls vibBox.setChecked(KeyboardHelper.vibrateEnabled), which is the same call. If capsEnabled is false, both paths end in capsBox.setChecked(false). The comment in onCreateView about boxes being checked before any listener is attached stays accurate. The four attach calls still come after bindViews, so restoring the state writes nothing back.

Here is a concrete toggle. The user unchecks the caps box. Under the present lines the surviving second caps listener runs putBoolean("capsEnable", false), then commit, then sets KeyboardHelper.capsEnabled to false. Under the new lines the shared listener sees buttonView equal to capsBox. It calls the save method with "capsEnable" and false, which puts and commits, and then sets KeyboardHelper.capsEnabled to false. The stored key, value and flag are identical.

A second example is checking the suggestion box. Before, putBoolean("suggestionEnable", true), commit, and suggestionEnabled becomes true. After, the else-if branch for suggestionBox does the same through the save method. The preference key strings must stay character for character the same. Saved data and probably the keyboard service's loading code read them, so I copy each one exactly from its current listener.

One edge case is a button that matches none of the four fields. The shared listener is only ever attached to these four boxes, so in practice that cannot happen. The if/else chain simply does nothing in that case rather than writing a bogus key. A second edge case is the view being recreated, for instance when the fragment's view is destroyed and rebuilt in the tab pager. bindViews then reassigns the fields to the new boxes before the shared listener is attached to them. Comparisons resolve against the current boxes, and the detached old boxes no longer receive user input.

The header comment at the top of the file says each box gets a listener that writes through the editor. I reword it to say the boxes share one listener that picks the key for the box that changed, so it stays true. The field Javadoc describing which layout id maps to which setting is still correct and stays. applyTypefaces and its font handling are untouched, since they have nothing to do with how settings are saved.

Nothing outside this class changes. SettingKeyboardActivity constructs the fragment with a plain new GeneralTabFragment() and uses its static editor, and neither of those is affected. The box field names stay as they are in case anything else reaches them. The new listener field and save method are private.

A test should pin down the mapping, which is the part that is easy to get wrong. Toggle each of the four boxes and check that exactly the expected key is written with the new value and committed. Check that the matching KeyboardHelper flag takes the same value while the other three flags are left alone. It should also check that inflating the view with given flag values leaves each box's checked state equal to its flag and writes nothing to the editor. That confirms bindViews still runs before any listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the general settings tab: four check boxes start from the static flags in KeyboardHelper,
- * then each gets a listener that writes its state through the shared preferences editor held by
- * SettingKeyboardActivity and copies it back into the matching KeyboardHelper flag. The editor is
+ * then all of them share one listener that picks the preference key for the box that changed,
+ * writes its state through the shared preferences editor held by SettingKeyboardActivity and
+ * copies it back into the matching KeyboardHelper flag. The editor is
  * a static field, so SettingKeyboardActivity must have created it before any box is toggled. Label
  * text views then get the book.otf font from the app's assets.
  */
@@ -29,6 +30,31 @@
      */
     CheckBox capsBox,prevBox,vibBox,suggestionBox;
 
+    /**
+     * Shared by all four boxes. Each branch persists the new state under the box's preference
+     * key (commit writes synchronously on the UI thread), then updates the static flag right
+     * after so the in-memory state matches what was saved.
+     */
+    private final CompoundButton.OnCheckedChangeListener settingListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == capsBox) {
+                saveSetting("capsEnable", isChecked);
+                KeyboardHelper.capsEnabled = isChecked;
+            } else if (buttonView == prevBox) {
+                saveSetting("prevEnable", isChecked);
+                KeyboardHelper.previewEnabled = isChecked;
+            } else if (buttonView == vibBox) {
+                saveSetting("vibEnable", isChecked);
+                KeyboardHelper.vibrateEnabled = isChecked;
+            } else if (buttonView == suggestionBox) {
+                saveSetting("suggestionEnable", isChecked);
+                KeyboardHelper.suggestionEnabled = isChecked;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.general_tab, container, false);
@@ -36,57 +62,10 @@
         // does not fire a listener and write the same values back.
         bindViews(v);
 
-        capsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored under capsEnable; commit writes synchronously on the UI thread, and the
-                // static flag is updated right after so the in-memory state matches what was
-                // saved.
-                SettingKeyboardActivity.editor.putBoolean("capsEnable", isChecked);
-                SettingKeyboardActivity.editor.commit();
-                KeyboardHelper.capsEnabled = isChecked;
-
-            }
-        });
-        vibBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as caps: persist under vibEnable, then mirror into
-                // KeyboardHelper.vibrateEnabled.
-                SettingKeyboardActivity.editor.putBoolean("vibEnable", isChecked);
-                SettingKeyboardActivity.editor.commit();
-                KeyboardHelper.vibrateEnabled = isChecked;
-            }
-        });
-        prevBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingKeyboardActivity.editor.putBoolean("prevEnable", isChecked);
-                SettingKeyboardActivity.editor.commit();
-                KeyboardHelper.previewEnabled = isChecked;
-            }
-        });
-
-
-        capsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingKeyboardActivity.editor.putBoolean("capsEnable", isChecked);
-                SettingKeyboardActivity.editor.commit();
-                KeyboardHelper.capsEnabled = isChecked;
-            }
-        });
-
-        suggestionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Persisted under suggestionEnable and mirrored into
-                // KeyboardHelper.suggestionEnabled.
-                SettingKeyboardActivity.editor.putBoolean("suggestionEnable", isChecked);
-                SettingKeyboardActivity.editor.commit();
-                KeyboardHelper.suggestionEnabled = isChecked;
-            }
-        });
+        capsBox.setOnCheckedChangeListener(settingListener);
+        prevBox.setOnCheckedChangeListener(settingListener);
+        vibBox.setOnCheckedChangeListener(settingListener);
+        suggestionBox.setOnCheckedChangeListener(settingListener);
 
         applyTypefaces(v);
         return v;
@@ -116,25 +95,14 @@
         suggestionBox = v.findViewById(R.id.checkBox5);
         // Initial state comes from KeyboardHelper's static fields rather than from the
         // preferences, so those fields must already be loaded.
-        if (KeyboardHelper.vibrateEnabled) {
-            vibBox.setChecked(true);
-        } else
-            vibBox.setChecked(false);
+        vibBox.setChecked(KeyboardHelper.vibrateEnabled);
+        prevBox.setChecked(KeyboardHelper.previewEnabled);
+        capsBox.setChecked(KeyboardHelper.capsEnabled);
+        suggestionBox.setChecked(KeyboardHelper.suggestionEnabled);
+    }
 
-        if (KeyboardHelper.previewEnabled) {
-            prevBox.setChecked(true);
-        } else
-            prevBox.setChecked(false);
-
-        if (KeyboardHelper.capsEnabled) {
-            capsBox.setChecked(true);
-        } else {
-            capsBox.setChecked(false);
-        }
-        if (KeyboardHelper.suggestionEnabled) {
-            suggestionBox.setChecked(true);
-        } else {
-            suggestionBox.setChecked(false);
-        }
+    private void saveSetting(String key, boolean value) {
+        SettingKeyboardActivity.editor.putBoolean(key, value);
+        SettingKeyboardActivity.editor.commit();
     }
 }
